The region of an address is kept in two forms, the three area codes that go to the server and the label the user sees. Both are written separately in two places: after a pick in the area picker and when a stored address is loaded for editing. The picker callback also looks up the same city entry again and again to build one label. Code and label updates should happen in one place, so that a later change cannot leave them out of step. What the form shows and what it sends must not change.

Two parts of the form deal with the selected region. The picker callback in initView runs when a pick is confirmed. doShowOldData runs when a stored address has been loaded in edit mode. Both assign selectedProvinceCode, selectCityCode and selectCountyCode, and both write tvSelectlCounty with the same String.format("%s %s %s", ...) pattern. submit trusts these two forms to agree. It checks only that the label text is non-empty, then sends the three codes as province_code, city_code and area_code. The comment in submit already says the two are set together, but that holds only because both places repeat the same four statements by hand.

The callback has a second weakness. It keeps a local list cityBeans and then evaluates cityBeans.get(indexes[1]) four times: once for the city code, once for the county code, and twice more inside the format call, one of them only to reach getCounties().get(indexes[2]) again. That makes the one line that builds the label very long and hard to check against the code assignments above it.

I plan a small private method, showRegion. It takes the three codes and the three names, stores the codes, and formats the label. Both the callback and doShowOldData will call it. I place it next to selectCounty, with the other private picker helpers. The callback resolves the city entry once into a local AddressSelectBean.CityBean cityBean and passes province, city and county values straight into showRegion. I do not add a local for the county entry, because its class name is not written anywhere in this file. Reaching it through cityBean.getCounties().get(indexes[2]) twice, once for the id and once for the name, is still much shorter than the current chains.

I also looked at a different shape: a method that takes the index array and does the whole lookup. That does not fit doShowOldData. The stored address comes with names and codes but no indexes, and turning those back into indexes would mean searching addressBeans, which is new behaviour. Taking plain strings serves both callers as they are. I keep the oldProvice, oldCity and oldCounty fields and their assignments. doShowOldData passes them as the names, so the label is still built from the same values as before.

Order changes only inside the new method. The old doShowOldData set the label and then the codes. The new path sets the codes first and then the label. Nothing reads the codes between those statements, and all of this runs on the main thread in one call, so the order cannot be observed. In the callback the codes came first and the label last, and that stays so.

Edge cases stay as they are. If the picker returns fewer than three indexes, only selectedIndexes is stored: the length check still guards the whole block, and showRegion is not reached. If doShowOldData receives null codes or names, they pass through unchanged. The codes still go into the params map as null, and the label still shows "null" through String.format, exactly as now. The index lookups throw for out-of-range indexes in the same cases as before, because the same get calls run on the same lists.

For an example, take the indexes {2, 0, 5}. Today the callback sets selectedProvinceCode to addressBeans[2]'s area id, selectCityCode to the id of that province's cities[0], selectCountyCode to the id of that city's counties[5], and writes the three area names separated by single spaces into the label. After the change, cityBean is cities[0] of addressBeans[2]. showRegion receives the same three ids and the same three names and produces the same codes and the same label text. For the indexes {2, 0}, both versions only store the array.

For edit mode, take a stored address with province "山东省", city "青岛市", area "市北区" and some province, city and area codes. Today the label becomes "山东省 青岛市 市北区" and the three codes are copied from getProvince_code, getCity_code and getArea_code. After the change, showRegion gets exactly those codes and names, so the label text and the fields are identical. Saving without reopening the picker still sends the stored region.

Some comments need updating. The field comment on the codes should say that they are written only together with the label. The comment in submit that explains why checking the label is enough should refer to that single path rather than to two places that happen to agree. The comment at the top of doShowOldData still holds, but I shorten it so that it refers to the shared method. Nothing outside this class changes: the activity still builds the fragment through newInstance and ADDRESS_ID, and the generated binding still calls submit.

A test should drive the picker callback with a three-level pick and with a shorter array. For the three-level pick it checks the label text and the three codes; for the shorter array it checks that neither changes. A second test calls doShowOldData with a sample AddressDataBean and checks the label string and that submit puts the bean's codes into the params. Both should give the same results before and after the refactor.

@@ -83,8 +83,9 @@
     private List<AddressSelectBean> addressBeans;
     private AreaPickerView areaPickerView;
     /**
-     * Area ids sent as province_code, city_code and area_code. They are filled either by the
-     * picker callback or, when editing, by doShowOldData.
+     * Area ids sent as province_code, city_code and area_code. They are written only through
+     * showRegion, together with the region label, from the picker callback or, when editing, from
+     * doShowOldData.
      */
     private String selectedProvinceCode;
     private String selectCityCode;
@@ -139,11 +140,13 @@
             this.selectedIndexes = indexes;
             if(indexes.length == 3) {
                 AddressSelectBean provinceBean = addressBeans.get(indexes[0]);
-                List<AddressSelectBean.CityBean> cityBeans = provinceBean.getCities();
-                selectedProvinceCode = provinceBean.getAreaId();
-                selectCityCode = cityBeans.get(indexes[1]).getAreaId();
-                selectCountyCode = cityBeans.get(indexes[1]).getCounties().get(indexes[2]).getAreaId();
-                tvSelectlCounty.setText(String.format("%s %s %s", provinceBean.getAreaName(), cityBeans.get(indexes[1]).getAreaName(), cityBeans.get(indexes[1]).getCounties().get(indexes[2]).getAreaName()));
+                AddressSelectBean.CityBean cityBean = provinceBean.getCities().get(indexes[1]);
+                showRegion(provinceBean.getAreaId(),
+                        cityBean.getAreaId(),
+                        cityBean.getCounties().get(indexes[2]).getAreaId(),
+                        provinceBean.getAreaName(),
+                        cityBean.getAreaName(),
+                        cityBean.getCounties().get(indexes[2]).getAreaName());
             }
         });
     }
@@ -196,8 +199,6 @@
 
     @Override
     public void doShowOldData(AddressBean.AddressDataBean bean) {
-        // The codes are also taken from the stored address, so saving without reopening the picker
-        // sends the existing region again.
         oldProvice = bean.getProvince();
         oldCity = bean.getCity();
         oldCounty = bean.getArea();
@@ -206,11 +207,10 @@
         switchAddressDefault.setChecked("1".equals(bean.getIs_default()));
         etlPhone.setText(bean.getMobile());
         etlDetail.setText(bean.getAddress());
-        tvSelectlCounty.setText(String.format("%s %s %s", oldProvice, oldCity, oldCounty));
-
-        selectedProvinceCode = bean.getProvince_code();
-        selectCityCode = bean.getCity_code();
-        selectCountyCode = bean.getArea_code();
+        // The codes come from the stored address, so saving without reopening the picker sends the
+        // existing region again.
+        showRegion(bean.getProvince_code(), bean.getCity_code(), bean.getArea_code(),
+                oldProvice, oldCity, oldCounty);
     }
 
     @Override
@@ -243,8 +243,7 @@
             return;
         }
 
-        // This checks the label text, which the picker callback or doShowOldData sets together
-        // with the codes.
+        // This checks the label text, which showRegion always sets together with the codes.
         if(TextUtils.isEmpty(tvSelectlCounty.getText().toString())) {
             PromptManager.toastWarn("请选择所在地区");
             return;
@@ -280,6 +279,18 @@
     }
 
     /**
+     * Stores the area codes sent by submit and shows the matching names in the region label, so
+     * the codes and the label always change together.
+     */
+    private void showRegion(String provinceCode, String cityCode, String countyCode,
+                            String provinceName, String cityName, String countyName) {
+        selectedProvinceCode = provinceCode;
+        selectCityCode = cityCode;
+        selectCountyCode = countyCode;
+        tvSelectlCounty.setText(String.format("%s %s %s", provinceName, cityName, countyName));
+    }
+
+    /**
      * Joins the asset's lines without separators. An IOException is logged, and whatever was read
      * so far, possibly nothing, is returned.
      */
